Saving a city to the search history accepts any CityContent, including one whose code and name are still the empty strings it starts with, so a blank entry can be written to the history. The caller also cannot tell whether anything was saved: an unknown type is silently ignored. The history type itself is a bare 0, 1 or 2 that every caller has to remember. Saving should skip contents that name no city, report whether an entry was stored, and offer named values for the three history types.

Today saveHistory(int type) compares the type against 0, 1 and 2 and hands the matching history object to VeDbUtils.saveOrUpdateHistoryCity. It returns nothing. The converters copy cityCode and cityName as they stand. Both fields are initialised to "", so a CityContent that no setter has touched still converts to a history object with an empty code and name, stamped with the current time, and gets saved.

The cause is that the class has no idea of "this content actually names a city". The history is meant to list places the user picked. A blank or whitespace-only entry is noise that the user will later see in the list. The same gap affects the type argument. It is an int with three meaningful values that live only in a comment, and a wrong value falls through every branch without any signal to the caller.

I want three small things that all belong to saving history. First, named constants HISTORY_TYPE_FLIGHT, HISTORY_TYPE_TRAIN and HISTORY_TYPE_HOTEL with the values 0, 1 and 2, so callers can pass a name instead of a literal. Second, a public hasCity() that is true when either cityCode or cityName is non-blank. It uses StringUtils.isNotBlank, which the class already uses in getFirstLetter, so blank is judged the same way in both places. Third, saveHistory returns a boolean. It returns false without touching the database when hasCity() is false or when the type matches none of the three constants, and true once an entry has been handed to VeDbUtils.

I consider requiring a non-blank cityCode rather than "code or name". The history is probably keyed on the code. But some flows fill only the name on a content, for example an arrival content built from a city name, and I do not want to stop saving entries that are saved today. Only the case where both are blank is plainly useless, so that is the only case I skip. Moving the check into the converters is also wrong, because changeToFlight and its siblings are called directly from elsewhere in the program and must keep returning an object.

Changing the return type from void to boolean keeps every existing call compiling. The call in the city list fragment uses saveHistory as a statement and simply ignores the result. The constants keep the old numeric values, so a caller passing the raw int still gets the same branch. The comment above saveHistory, the one inside it about out-of-range types, and the class header that describes saveHistory all need to mention the new skip and the return value, or they become false.

Now some examples. A fresh new CityContent() with no setters called, passed to saveHistory(0): today it saves a FlightCityHisory with code "" and name "". Under the new lines hasCity() sees two blank strings, the method returns false, and nothing reaches VeDbUtils. A content with cityCode "PEK" and saveHistory(1): today the train history is saved and the caller learns nothing. After the change it is saved the same way and the method returns true. The same content with saveHistory(5) saves nothing either way, but now it returns false.

Edge cases are a whitespace-only code such as " " with an empty name, which isNotBlank treats as blank, so it is skipped. A content with a code but a null name passes, because one non-blank field is enough. The blank check runs before the type check, so an invalid type on an empty content also gives false, with the same result and no difference to the caller. Each successful branch still builds a fresh history object, so createDate is still the time of saving.

A test should pin down these cases. saveHistory on a default CityContent returns false for all three types. hasCity() is false for "" and " " and true once either setCityCode or setCityName gets real text. An out-of-range type returns false. Each of the three constants, on a content with a code, returns true and routes to the matching converter. The constants should also be checked to equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,7 +2,9 @@
  * Shared city form produced by the CityBaseData sources and consumed by the flight, train and
  * hotel flows. Its converters copy the code and name into history objects stamped with the current
  * time, or into HotelCity and TrainCity objects. saveHistory picks one history converter by an int
- * type and passes the result to VeDbUtils.saveOrUpdateHistoryCity.
+ * type (one of the HISTORY_TYPE_ constants) and passes the result to
+ * VeDbUtils.saveOrUpdateHistoryCity, skipping contents that name no city and reporting whether an
+ * entry was saved.
  */
 package cn.fenritor.vip.commonly.entity;
 
@@ -14,6 +16,12 @@
 
 public class CityContent implements Serializable {
 	private static final long serialVersionUID = -1441443497897261122L;
+	/** History type for saveHistory: flight city history. */
+	public static final int HISTORY_TYPE_FLIGHT = 0;
+	/** History type for saveHistory: train city history. */
+	public static final int HISTORY_TYPE_TRAIN = 1;
+	/** History type for saveHistory: hotel city history. */
+	public static final int HISTORY_TYPE_HOTEL = 2;
 	/**
 	 * Name and code start as "" and the remaining fields start as null, so converters copy null
 	 * for those others unless a setter filled them.
@@ -86,6 +94,13 @@
 		this.gngj = gngj;
 	}
 	/**
+	 * Tells whether this content names a city at all. A fresh CityContent has "" for both code and
+	 * name, so this is false until cityCode or cityName holds non-blank text.
+	 */
+	public boolean hasCity(){
+		return StringUtils.isNotBlank(cityCode) || StringUtils.isNotBlank(cityName);
+	}
+	/**
 	 * The creation time is the epoch milliseconds at conversion, written as a string of digits, so
 	 * every call gives a new createDate; changeToHotel and changeToTrain do the same.
 	 */
@@ -139,17 +154,28 @@
 		return city;
 	}
 	
-	// type: 0 flight, 1 train, 2 hotel
-	public void saveHistory(int type){
-		// A type outside 0 to 2 matches no branch and nothing is saved, with no error. Each branch
-		// builds a fresh history object, so its createDate is the time of saving.
-		if(type==0){			 
-			VeDbUtils.saveOrUpdateHistoryCity(changeToFlight());				
-		}else if(1==type){
+	// type: HISTORY_TYPE_FLIGHT (0), HISTORY_TYPE_TRAIN (1), HISTORY_TYPE_HOTEL (2)
+	/**
+	 * Returns true when a history entry was handed to VeDbUtils, false when nothing was saved
+	 * because the content names no city or the type is unknown.
+	 */
+	public boolean saveHistory(int type){
+		// A content with blank code and blank name is never saved.
+		if(!hasCity()){
+			return false;
+		}
+		// A type outside 0 to 2 matches no branch, nothing is saved and false is returned. Each
+		// branch builds a fresh history object, so its createDate is the time of saving.
+		if(type==HISTORY_TYPE_FLIGHT){
+			VeDbUtils.saveOrUpdateHistoryCity(changeToFlight());
+		}else if(HISTORY_TYPE_TRAIN==type){
 			VeDbUtils.saveOrUpdateHistoryCity(changeToTrain());
-		}else if(2==type){
+		}else if(HISTORY_TYPE_HOTEL==type){
 			VeDbUtils.saveOrUpdateHistoryCity(changeToHotel());
-		}		
+		}else{
+			return false;
+		}
+		return true;
 	}	
 	
 }
